The registration tests spell out every refused tap as a bare tap followed by a read of whatever toast came last. A tap that shows nothing is therefore compared with the prompt from an earlier step, and the failure points at the wrong message. Only the final refusal checks that the screen stays open, and the happy path checks the captcha button's countdown label but not that the button is disabled. Each refusal should be judged only by its own toast and by the screen staying open, and a running countdown by both label and disabled state, with every existing check kept.

The validation test is a chain of refusals. It taps a button, reads ShadowToast.getTextOfLatestToast() and compares the text with the prompt it expects, then fills one field and goes round again. That pair of statements occurs eight times, six times on the register button and twice on the captcha button. Nothing in the pair ties the toast to the tap above it. The link exists only because the two statements happen to be next to each other.

The weak point is the word "latest". It means latest in the whole test so far, not latest since the tap. Once the first refusal has shown its prompt, there is always some toast to read. A tap that shows nothing gets the previous step's text, and the assertion reports a wrong prompt when the truth is that no prompt came at all.

Take the step where the phone is "2380000000" and the captcha button is tapped. Suppose the screen stops answering that tap. Under the present lines the latest toast is still "Please enter the phone" from the step before, so the failure says that "The phone number is not valid" was expected and "Please enter the phone" was found. That sends the reader to the empty-phone check, which works. With earlier toasts discarded before the tap, the same fault gives null as the actual value, which says plainly that nothing was shown.

I should be fair about how bad this is. Neighbouring steps expect different texts, so a leftover toast does not make any present step pass by accident. What the sequence lacks is protection by design: if someone inserts a step that expects the same prompt as the one before it, a silent tap passes. "Please request a captcha" is already expected twice, at the start and at the end, and only the steps between them keep the two apart.

The clearer idiom is one statement per refusal that names the button and the prompt. I put it in a private helper, assertRefused, which calls ShadowToast.reset(), taps, and then compares. The order matters: the reset has to come before the tap, because after it the very toast under test would be thrown away. ShadowToast is already what the test reads from, so this brings in no new library and no new import.

I considered calling ShadowToast.reset() by hand before each tap. That fixes the leftover toast but turns eight pairs into eight triples, and the next person to add a step can forget the first line without anything failing. I also considered putting the reset into the shared click method from AccountJobs. Other tests probably use that method, and some may read a toast after several taps, so changing it reaches further than this problem does. A helper in this class keeps the effect where it is needed.

A refusal has a second half that the test states only once. After the last tap it asserts that register.isFinishing() is false, while the seven earlier refusals say nothing about the screen. The rule is the same for all of them, since a form that refuses input must stay open for the user to correct it. I move that assertion into the helper. The final step still makes it, through the call, and the other seven gain it. Its message includes the prompt, so a failure shows which refusal closed the screen.

The captcha button has the same kind of split. In the happy path the comment says that the button is still in its resend countdown, but the line beneath looks only at the label, which must start with "Resend (". In the validation path the test waits for that label and then asserts that the button is disabled. A countdown is both things together, so I give it one check, assertCountingDown, and use it in both places. For a button that reads, say, "Resend (42)" yet can still be tapped, the present happy-path line passes and the new check fails.

The label check also gets a message. A bare assertTrue around startsWith reports only that something was false, without the text it saw. The new check builds its message from the label, so a button that reads "Get captcha" at that moment says so in the failure. The wait for the countdown in the validation path stays as it is, because the countdown probably starts only after the server has answered and the test has to let that happen first.

The happy path does become stricter, so I have to ask whether the disabled state really holds there. The validation path already shows that the button is disabled while the same label is up, and the happy path looks at the same screen with the same label. I expect it to hold, but it is the one new assertion worth watching when the tests are first run. I leave the check after the rejected ten-digit phone as a plain isEnabled assertion, because no countdown is involved there, and adding a label check would assume more about the starting text than that step needs.

The existing values all stay: the ten-digit phone, "Sun Li", the captcha taken from the server, the five-character "12345" and the six-character "123456", in the same order and with the same prompts. On a healthy screen the last step goes as before: the countdown has run out, every field is filled, the register tap shows "Please request a captcha", and the check for a missing login entity follows. The only difference is that the toast must now come from that tap.

These are tests, so they need no tests of their own, but the helper can be tried out by hand. Pointing assertRefused at a tap that shows no toast should fail with null as the actual text, whatever came before it. The comment at the top of the class describes how the toasts are checked, so I extend it to say that earlier ones are discarded, which tells the next author why a new refusal belongs in the helper and not in a bare tap and read.

@@ -3,6 +3,8 @@
  * logs the new account in. The validation path types inputs into the register screen one at a time
  * and checks the toast after each tap. The checks run in a fixed order (captcha requested, phone,
  * name, captcha, password), so each step fills only the field the last toast asked for.
+ * Every refused tap goes through assertRefused, which discards the toasts of earlier steps, so a
+ * step is judged only by the toast its own tap shows.
  * AppDriver.advance moves the clock forward to end the captcha countdown.
  */
 package com.galnotra.app.dcontrolsales.activity;
@@ -39,6 +41,29 @@
         AppDriver.reset();
     }
 
+    /**
+     * Taps a button that must refuse and checks the prompt it answers with. Toasts from earlier
+     * steps are discarded first, so a tap that shows nothing is not judged by an old toast. A
+     * refused tap also has to leave the register screen open.
+     */
+    private static void assertRefused(RegisterActivity register, int buttonId, String prompt) {
+        ShadowToast.reset();
+        click(register, buttonId);
+        assertEquals("toast after the tap", prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse("register screen closed after: " + prompt, register.isFinishing());
+    }
+
+    /**
+     * Checks both signs of a running countdown: the captcha button shows the resend label, and it
+     * is disabled.
+     */
+    private static void assertCountingDown(RegisterActivity register) {
+        String label = text(register, R.id.btn_get_captcha);
+        assertTrue("captcha button reads: " + label, label.startsWith("Resend ("));
+        assertFalse("captcha button enabled during the countdown",
+                register.findViewById(R.id.btn_get_captcha).isEnabled());
+    }
+
     @Test
     public void registersAnAccountThatLogsIn() {
         // A phone not used before keeps the registration from colliding with an existing account.
@@ -46,7 +71,7 @@
         RegisterActivity register = AccountJobs.register(phone, "Sun Li", "secret7");
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
         // Registration sent a captcha, so the button is still in its resend countdown.
-        assertTrue(text(register, R.id.btn_get_captcha).startsWith("Resend ("));
+        assertCountingDown(register);
 
         AccountJobs.logIn(phone, "secret7");
         // The employee data is cached asynchronously, so the next line waits for it before reading
@@ -62,14 +87,11 @@
         Button getCaptcha = register.findViewById(R.id.btn_get_captcha);
         // With nothing entered, the first check to fail is the captcha request, ahead of the
         // phone.
-        click(register, R.id.btn_register);
-        assertEquals("Please request a captcha", ShadowToast.getTextOfLatestToast());
-        click(register, R.id.btn_get_captcha);
-        assertEquals("Please enter the phone", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, "Please request a captcha");
+        assertRefused(register, R.id.btn_get_captcha, "Please enter the phone");
         // Ten digits are rejected as an invalid phone, and the captcha button stays enabled.
         type(register, R.id.et_cellphone_number, "2380000000");
-        click(register, R.id.btn_get_captcha);
-        assertEquals("The phone number is not valid", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_get_captcha, "The phone number is not valid");
         assertTrue(getCaptcha.isEnabled());
 
         String phone = AccountJobs.newPhone();
@@ -78,21 +100,17 @@
         // A valid new phone starts the countdown, which disables the button until the countdown
         // ends.
         AppDriver.await("the countdown", () -> text(register, R.id.btn_get_captcha).startsWith("Resend ("));
-        assertFalse(getCaptcha.isEnabled());
-        click(register, R.id.btn_register);
-        assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
+        assertCountingDown(register);
+        assertRefused(register, R.id.btn_register, "Please enter the name");
         type(register, R.id.et_realname, "Sun Li");
-        click(register, R.id.btn_register);
-        assertEquals("Please enter the captcha", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, "Please enter the captcha");
         // The server hands back the captcha it issued for this phone, so the real code is typed.
         type(register, R.id.et_captcha, AppDriver.server().getCaptcha(phone));
-        click(register, R.id.btn_register);
-        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, "Please enter the password");
         // Five characters fail the password format, while the six-character password below passes
         // it.
         type(register, R.id.et_password, "12345");
-        click(register, R.id.btn_register);
-        assertEquals("The password format is not valid", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, "The password format is not valid");
 
         // Advancing 60,000 ms (60 s) runs the countdown to its end, so the button resets to "Get
         // captcha" and is enabled again.
@@ -100,11 +118,9 @@
         assertEquals("Get captcha", text(register, R.id.btn_get_captcha));
         assertTrue(getCaptcha.isEnabled());
         type(register, R.id.et_password, "123456");
-        click(register, R.id.btn_register);
         // Once the countdown has ended, registration is refused as if no captcha had been
         // requested, even with every field filled.
-        assertEquals("Please request a captcha", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register, R.id.btn_register, "Please request a captcha");
         // No login entity exists, because nothing in this flow signed the user in.
         assertNull(AccountHelper.getLoginEntity());
     }
